Sorting on a rate tier field takes two separate calls on the filter today: one for the sort position and one for the direction. If a caller forgets the second call, the field quietly sorts ascending. For RatetierId the two calls go through the on-demand key filter one after the other. I want each of the four field groups (RatetierId, RateId, Coefficient and Threshold) to accept its sort position and direction together in one call. The existing separate setters and getters must keep working exactly as they do now.

Each field group in this filter keeps a sort position, which is an Integer that stays null until set, and a sort direction, which is a boolean that defaults to true. There is one setter for each: setRateIdSortOrder writes RateIdSort, and setRateIdSortDirection writes RateIdSortAscending. Coefficient and Threshold follow the same pattern. The RatetierId pair forwards to Key instead. Each of its setters checks whether Key is null, creates a RbrRteTierObjectKeyFilter if so, and then writes RatetierIdSort or RatetierIdSortAscending on it. The getters report ascending when nothing has been set, and for RatetierId they also report ascending when Key is absent.

The position and the direction belong together, but nothing in the API ties them. A caller who wants a descending sort on Threshold must call setThresholdSortOrder and then setThresholdSortDirection(false). If the second call is left out, the filter silently keeps ascending. Defining a multi-column sort means two lines per column, and that is where such slips happen. For RatetierId the pair also runs the null check on Key twice, once in each setter. That works, but it shows that the operation really is one thing split in two.

I plan to add one combined setter per group, named setRatetierIdSort, setRateIdSort, setCoefficientSort and setThresholdSort. Each takes an Integer sortOrder and a boolean ascending. Each sits right after that group's getSortDirection so the sort accessors stay together. The three plain groups just assign both protected fields. The RatetierId version creates Key once, as the other RatetierId setters do, and then writes both key fields on it. I keep the single-purpose setters exactly as they are, because other code probably calls them and the helper reads the fields directly. The names cannot clash with the fields RateIdSort and the others, since Java keeps methods and fields apart. I also considered a single method that takes a field name as a string. That would throw away the typed, per-field shape the whole class is built on, so I am not doing it.

The combined setter stores whatever it gets. A null sortOrder with ascending false leaves the field unsorted but remembers descending, which is exactly what the two existing calls produce in that order. For RatetierId, a call with a null position still creates Key, the same as setRatetierIdSortOrder(null) does today. The one side effect worth knowing is that once Key exists, getRatetierIdFetch stops reporting its no-key default of true and returns Key.RatetierIdFetch instead. That value is probably false on a fresh key filter. This is not new: every RatetierId setter already has this effect, and the combined one simply behaves the same way.

Here is a concrete case. On a fresh filter, setRateIdSort(2, false) leaves RateIdSort at 2 and RateIdSortAscending at false. When the helper builds its map, DataHelper.filterToMap receives 2 and false for RateId, the same values it gets today after setRateIdSortOrder(2) and setRateIdSortDirection(false). On a filter whose Key is null, setRatetierIdSort(1, false) creates the key filter. After that, getRatetierIdSortOrder returns 1 and getRatetierIdSortDirection returns false. Today the same state takes two calls, and with only the first call made the direction getter would still return true.

Nothing else has to change. The copy constructor already copies both sort-related fields of each plain group and rebuilds Key, so a filter set up through the combined setters copies just like one set up the old way. The helper reads the fields directly rather than calling setters, so it does not notice how they were filled. The session bean's find method takes the filter as before. No serialized form changes, because no field is added.

A test should check that each combined setter leaves the filter in the same state as the two separate calls, reading the values back through the existing getters. The cases should cover a fresh filter, a filter whose fields were set before, and a null sortOrder. For RatetierId, one case should confirm that a single call on a filter without Key leaves getKeyFilter non-null. A second case should confirm that a call on a filter that already has a key filter writes into that same object rather than replacing it.

The change adds four methods and touches no existing line. Existing behaviour stays as it is, and callers gain a one-call way to state the sort position and direction together.

@@ -167,6 +167,19 @@
 
 	
 	/**
+	 * Sets the RatetierId sort position and direction together, creating Key on first use just as
+	 * the separate setters do.
+	 */
+	public void setRatetierIdSort(Integer sortOrder, boolean ascending) {
+		if (Key == null)
+			Key = new RbrRteTierObjectKeyFilter();
+		Key.RatetierIdSort = sortOrder;
+		Key.RatetierIdSortAscending = ascending;
+	}
+	
+
+	
+	/**
 	 * The array is stored by reference, so later changes to its elements show up in this filter.
 	 */
 	public void setRatetierIdFilter(IntegerFilter[] RatetierId) throws ServiceException {
@@ -211,6 +224,16 @@
 
 	
 	/**
+	 * Sets the RateId sort position and direction in one call.
+	 */
+	public void setRateIdSort(Integer sortOrder, boolean ascending) {
+		RateIdSort = sortOrder;
+		RateIdSortAscending = ascending;
+	}
+	
+
+	
+	/**
 	 * Like the other filter setters, this keeps the caller's array rather than a copy.
 	 */
 	public void setRateIdFilter(IntegerFilter[] RateId) throws ServiceException {  this.RateId = RateId; }
@@ -244,6 +267,16 @@
 	
 
 	
+	/**
+	 * Sets the Coefficient sort position and direction in one call.
+	 */
+	public void setCoefficientSort(Integer sortOrder, boolean ascending) {
+		CoefficientSort = sortOrder;
+		CoefficientSortAscending = ascending;
+	}
+	
+
+	
 	public void setCoefficientFilter(BigIntegerFilter[] Coefficient) throws ServiceException {  this.Coefficient = Coefficient; }
 
 	
@@ -272,6 +305,16 @@
 	
 	
 	public boolean getThresholdSortDirection() { return ThresholdSortAscending; }
+	
+
+	
+	/**
+	 * Sets the Threshold sort position and direction in one call.
+	 */
+	public void setThresholdSort(Integer sortOrder, boolean ascending) {
+		ThresholdSort = sortOrder;
+		ThresholdSortAscending = ascending;
+	}
 
 
 
